The lookups that read data from the bound application record of ActivityThread are wrong. The pre-JELLY_BEAN_MR2 fallback in getCurrentProcessName checks that mBoundApplication is set, but then reads processName from the ActivityThread itself instead of from that record, so it cannot recover the name. getPackageName and getBoundApplication walk into mBoundApplication even before the process is bound. There they end in an exception instead of the null their comments promise. Make all three read from the bound record, and return null while the process is still unbound.

Three methods here depend on the same object, ActivityThread.mBoundApplication. getCurrentProcessName uses it in its fallback, getPackageName reads appInfo from it, and getBoundApplication goes through info to mApplication. Each reaches it in its own way, and two of them reach it wrongly.

The clearest defect is in the getCurrentProcessName fallback. It confirms that mBoundApplication is non-null, which only makes sense if the next read goes into that object. Instead it calls FieldAccessor.readField(ActivityThreadHolder.activityThread, "processName"). The process name is probably a member of the bound application data, the same value getProcessName hands back, and not of ActivityThread. So the read cannot produce a String, and the fallback always ends in "Can not read currentProcessName".

Take a process named "com.example:remote" below JELLY_BEAN_MR2 where the getProcessName invocation throws. Today the fallback finds mBoundApplication set and reads processName off ActivityThread. It gets nothing usable and throws the RuntimeException. After the change it reads processName from mBoundApplication and returns "com.example:remote".

The second defect is in getPackageName and getBoundApplication. They pass the result of reading mBoundApplication straight into another readField call. Early in process start, before bindApplication has run, that field is null. FieldAccessor.readField(null, "appInfo") then probably throws rather than returning null. The getPackageName comment says a non-ApplicationInfo value, null included, yields null, and getBoundApplication is written to return null when it cannot find an Application. Neither holds for an unbound process. getPackageName is passed on by the settings service and read by the job scheduler hook and the crash report writer, so an early call currently breaks those paths with an exception.

I want one private helper that reads a named field of the bound record. It returns null when mBoundApplication is null, and otherwise reads the field from that record. All three methods then use it: processName for the fallback, appInfo for the package name, and info for the bound Application. Fixing each method on its own would mean writing the same null check three times, and the processName mistake shows how easy it is to read from the wrong object when every caller repeats the walk. The helper declares the same four checked exceptions as getPackageName, so every caller's throws clause still covers it, including the call inside the catch block of getCurrentProcessName.

The helper goes through ActivityThreadHolder.activityThread directly, as the fallback already did. The holder's initializer guarantees a non-null instance once it succeeds, so the helper needs no separate check for it. In getBoundApplication I drop the local from getActivityThread(), since it returned that same holder field. I add a null check on info before reading mApplication, so an unbound process or a missing info gives null. The redundant mApplication != null in front of the instanceof goes too, because instanceof already rejects null.

The edge cases and visible behaviour stay narrow. The fallback still runs only when the first invocation throws, and still throws the same RuntimeException with the same text when the bound record is absent or its processName is not a String. The JELLY_BEAN_MR2 branch and the getProcessName path are untouched. For getPackageName, a caller would notice one difference: before binding it now gets null instead of an exception. A bound process with a real ApplicationInfo still gets its packageName. getBoundApplication likewise returns null instead of throwing while unbound. If readField fails on the ActivityThread itself, that failure still propagates as before. I update the three comments that describe these walks so they name the unbound case.

A test should run with mBoundApplication null and expect getPackageName and getBoundApplication to return null. It should run with a bound record whose processName is a String and force the getProcessName invocation to fail, expecting that string back. It should also pin that a bound record with a non-String processName still produces the RuntimeException with the existing message.

@@ -56,13 +56,11 @@
             return (String) ReflectInvoker.invokeMethod(getActivityThreadClass(), ActivityThreadHolder.activityThread,
                     "getProcessName");
         } catch (Exception ignored) {
-            // Fallback: the processName field is read only when mBoundApplication is already set;
-            // a non-String or unreadable value ends in a RuntimeException.
-            if (ActivityThreadHolder.activityThread != null && FieldAccessor.readField(ActivityThreadHolder.activityThread, "mBoundApplication") != null) {
-                final Object processName = FieldAccessor.readField(ActivityThreadHolder.activityThread, "processName");
-                if (processName instanceof String) {
-                    return (String) processName;
-                }
+            // Fallback: processName lives on mBoundApplication, so it is read from there; an
+            // unbound process or a non-String value ends in a RuntimeException.
+            final Object processName = readBoundApplicationField("processName");
+            if (processName instanceof String) {
+                return (String) processName;
             }
             throw new RuntimeException("Can not read currentProcessName");
         }
@@ -71,10 +69,9 @@
     public static String getPackageName() throws ClassNotFoundException,
             NoSuchMethodException, InvocationTargetException,
             IllegalAccessException {
-        // Walks mBoundApplication.appInfo; a value that is not an ApplicationInfo, null included,
-        // makes the method return null.
-        final Object boundApplication = FieldAccessor.readField(ActivityThreadHolder.activityThread, "mBoundApplication");
-        Object appInfoObj = FieldAccessor.readField(boundApplication, "appInfo");
+        // Walks mBoundApplication.appInfo; an unbound process, or a value that is not an
+        // ApplicationInfo, null included, makes the method return null.
+        Object appInfoObj = readBoundApplicationField("appInfo");
         if (appInfoObj instanceof ApplicationInfo) {
             return ((ApplicationInfo) appInfoObj).packageName;
         }
@@ -335,13 +332,14 @@
     }
 
     public static Application getBoundApplication() throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        final Object activityThread = getActivityThread();
-        // Walks mBoundApplication.info.mApplication; a non-Application value at the end yields
-        // null.
-        final Object mBoundApplication = FieldAccessor.readField(activityThread, "mBoundApplication");
-        final Object info = FieldAccessor.readField(mBoundApplication, "info");
+        // Walks mBoundApplication.info.mApplication; an unbound process, a missing info or a
+        // non-Application value at the end yields null.
+        final Object info = readBoundApplicationField("info");
+        if (info == null) {
+            return null;
+        }
         final Object mApplication = FieldAccessor.readField(info, "mApplication");
-        if (mApplication != null && mApplication instanceof Application) {
+        if (mApplication instanceof Application) {
             return (Application) mApplication;
         }
         return null;
@@ -355,6 +353,19 @@
         final Method installContentProviders = ReflectInvoker.findMethod(getActivityThreadClass(), "installContentProviders",
                 Context.class, List.class);
         installContentProviders.invoke(activityThread, context, providers);
+    }
+
+    /**
+     * Reads a field of ActivityThread.mBoundApplication; returns null while the process is not
+     * bound yet, so callers never read a field off a null record.
+     */
+    private static Object readBoundApplicationField(String fieldName) throws ClassNotFoundException,
+            NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        final Object boundApplication = FieldAccessor.readField(ActivityThreadHolder.activityThread, "mBoundApplication");
+        if (boundApplication == null) {
+            return null;
+        }
+        return FieldAccessor.readField(boundApplication, fieldName);
     }
 
     /**
